A goods row in the one-yuan list has three attribute tabs, and each is tied to a fixed place in the goods' attribute list. If one of the first three attributes has a null or empty title, its tab is hidden but still used up, and any attribute from the fourth on never appears. A row can then show two tabs, or none, while it has titled attributes to show. Tabs should go to the first three attributes that have a title, in their existing order. Unused tabs must stay hidden, also when a row is recycled.

The tab code in onBindViewHolder ties each tab to an index. Entry 0 of showattr drives oneTab, entry 1 drives twoTab and entry 2 drives threeTab. For each of them the code checks whether the title is empty, and if so sets the matching layout to GONE and the text to an empty string. The loop runs over the whole list, but from i equal to 3 onwards no branch matches, so those passes do nothing.

The weakness is that a blank entry is treated as if it had been displayed. Its tab is hidden, so the user sees nothing, yet the place is spent. The comment above the loop describes exactly this: only the first three entries map to tabs, and a tab whose title is null or empty stays gone. The two rules are reasonable one at a time, but together they drop attributes that would have fitted in the row.

Take a goods item whose four titles are "", "A", "B" and "C". Today the first pass hides oneTabLl, the second puts "A" in twoTab, the third puts "B" in threeTab, and the fourth falls through. The row shows two tabs and "C" is lost, although one tab is free. With the new binding the blank entry is passed over, the three tabs get "A", "B" and "C", and all of them are visible.

A harsher case is null, "", "" and "A". Under the present branches all three layouts end up GONE and "A" is never looked at, so the row appears to have no attributes at all. Under the new code the loop keeps going until it reaches "A", gives it the first tab, and hides the other two.

What I want is a count of tabs used that is separate from the position in the attribute list. The new bindTabs walks showattr with i and advances used only when a title is not empty. It stops when the list ends or when used reaches the number of tabs the holder has. Order is kept, because the list is read from front to back and tabs are filled from front to back.

That does not sit well with three separately named pairs of fields. With oneTab, twoTab and threeTab I would need the same if and else chain again, only keyed on the count of used tabs, and each branch would repeat the same two calls. So I make the holder keep its tabs in an array, attrTabs, where each element pairs the layout that is shown or hidden with the TextView that carries the title. The binding can then pick a tab by number.

Each pair becomes a small AttrTab with a show and a hide method. Two parallel arrays, one of layouts and one of text views, would also work, but then every caller has to remember to touch both at the same index. Showing a tab always means setting its text and making its layout visible, and hiding it always means the opposite, so one object with those two operations says what is meant. It is static, since it needs nothing from the adapter.

I also consider filtering the attributes into a temporary list of titles and leaving the three branches in place. That would fix the result with fewer changes in the holder, but it allocates a list on every bind while scrolling and keeps the threefold repetition. Having the owner strip blank entries before handing over the list is worse: the adapter shares that list by reference with OneRmbFragment, and choosing what a row displays is the adapter's job.

Recycling needs care. Today hideView sets all three layouts to GONE at the top of the bind, and the loop then turns some back on. The new method makes this one pass: after the titled attributes are placed, every tab from used to the end of the array is hidden. Each tab is therefore set exactly once per bind, either shown with a fresh title or hidden, and nothing can be left over from the previous row. hideView has no purpose after that, so its role and the reason for it move into the comment on bindTabs.

A null or empty attribute list must keep giving a row without tabs. At present the check on showattr skips the loop and hideView has already done the hiding. In the new method a null list skips the loop with used at 0, an empty list ends it at once with used at 0, and the second loop hides all three tabs. Hiding also clears the text, which today happens only for a blank title among the first three entries. The user cannot see that difference, since the layout is GONE.

For ordinary data the outcome is the same as before. Titles "A", "B", "C" and "D" fill the three tabs with the first three and leave "D" out, both today and afterwards. A single title gives one visible tab in both versions. The limit of three stays, because the row layout supplies three tab ids and I do not want to inflate more views here.

One effect deserves a check in the layout. With the titles "" and "A", the text "A" is in the second tab today and will be in the first tab afterwards. If the three tabs carry different colours or backgrounds, that title changes its look. I expect they are probably styled alike or by position in the row, in which case filling from the front is what one wants, but it is worth a look on a device.

Nothing changes for the owner. OneRmbFragment builds the adapter from a context and its list, registers itself as the listener, and receives a shop code and an extend id in toGoods; none of those signatures is involved. The tap listener that is set straight after the tabs stays where it is. The description at the top of the class speaks only of up to three attribute tabs, so I extend it to say which attributes get them.

A test should bind a holder and look at the visibility and text of each tab. The cases that matter are a blank first title followed by three real ones, blanks in all of the first three places with a real title fourth, more than three real titles, and a null list. One more should bind a row with three titles and then bind the same holder to a row with one, and assert that the second and third tabs are gone. That last case guards the hiding, which now lives at the end of the method and no longer at the start of the bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one-yuan goods rows from a list it holds by reference, so the owner updates that list in
  * place and then calls notifyDataSetChanged. Each row shows a name, two price-like fields, a
- * Glide-loaded image and up to three attribute tabs. Tapping a row reports its shop code and
+ * Glide-loaded image and up to three attribute tabs, which go to the first three attributes that
+ * have a title. Tapping a row reports its shop code and
  * extend id to OneRmbGoodsListListener.
  */
 package com.example.maidumall.home.model;
@@ -48,32 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull OneRmbGoodsAdapter.ViewHolder holder, int position) {
         if (dataBeans != null) {
-            // Rows are recycled, so all three tabs are hidden first. Otherwise a row with fewer
-            // attributes would keep tabs from the row bound to this holder before.
-            hideView(holder);
             holder.shopName.setText(dataBeans.get(position).getName());
             holder.shopPrice.setText(dataBeans.get(position).getRedbag()+" ");
             holder.shopRedBag.setText("" +  dataBeans.get(position).getSaleprice());
             Glide.with(context).load(dataBeans.get(position).getImage()).into(holder.shopIv);
 
-            List<OneRmbGoodsBean.DataX.Data.Showattr> showattr = dataBeans.get(position).getShowattr();
-            // Only the first three showattr entries map to tabs. With four entries the fourth is
-            // ignored; with one entry, tabs two and three stay hidden by hideView. A tab whose
-            // title is null or empty stays gone.
-            if (showattr != null && showattr.size() > 0) {
-                for (int i = 0; i < showattr.size(); i++) {
-                    if (i ==0){
-                        holder.oneTabLl.setVisibility(TextUtils.isEmpty(showattr.get(0).getTitle()) ? View.GONE : View.VISIBLE);
-                        holder.oneTab.setText(TextUtils.isEmpty(showattr.get(0).getTitle()) ? "" : showattr.get(0).getTitle());
-                    }else if (i ==1){
-                        holder.twoTabLl.setVisibility(TextUtils.isEmpty(showattr.get(1).getTitle()) ? View.GONE : View.VISIBLE);
-                        holder.twoTab.setText(TextUtils.isEmpty(showattr.get(1).getTitle()) ? "" : showattr.get(1).getTitle());
-                    }else if (i ==2){
-                        holder.threeTabLl.setVisibility(TextUtils.isEmpty(showattr.get(2).getTitle()) ? View.GONE : View.VISIBLE);
-                        holder.threeTab.setText(TextUtils.isEmpty(showattr.get(2).getTitle()) ? "" : showattr.get(2).getTitle());
-                    }
-                }
-            }
+            bindTabs(holder, dataBeans.get(position).getShowattr());
             // A new listener is set on every bind, replacing the one from the holder's previous
             // row. It looks up dataBeans at the position captured at this bind.
             holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
@@ -87,10 +68,26 @@
         }
     }
 
-    private void hideView(OneRmbGoodsAdapter.ViewHolder holder) {
-        holder.oneTabLl.setVisibility(View.GONE);
-        holder.twoTabLl.setVisibility(View.GONE);
-        holder.threeTabLl.setVisibility(View.GONE);
+    /**
+     * Gives the row's tabs to the first attributes that have a title, in list order. An attribute
+     * whose title is null or empty takes no tab, so it cannot push a later one out of the row.
+     * Rows are recycled, so every tab left over is cleared and hidden. Otherwise it would keep the
+     * title from the row bound to this holder before.
+     */
+    private void bindTabs(OneRmbGoodsAdapter.ViewHolder holder, List<OneRmbGoodsBean.DataX.Data.Showattr> showattr) {
+        int used = 0;
+        if (showattr != null) {
+            for (int i = 0; i < showattr.size() && used < holder.attrTabs.length; i++) {
+                String title = showattr.get(i).getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    holder.attrTabs[used].show(title);
+                    used++;
+                }
+            }
+        }
+        for (int i = used; i < holder.attrTabs.length; i++) {
+            holder.attrTabs[i].hide();
+        }
     }
 
     @Override
@@ -105,12 +102,10 @@
         private TextView shopName;
         private TextView shopPrice;
         private TextView shopRedBag;
-        private TextView oneTab;
-        private TextView twoTab;
-        private TextView threeTab;
-        private LinearLayout oneTabLl;
-        private LinearLayout twoTabLl;
-        private LinearLayout threeTabLl;
+        /**
+         * The row's tabs from first to last, in the order bindTabs fills them.
+         */
+        private AttrTab[] attrTabs;
 
         /**
          * Looks up all ten views once per inflated row, so binding needs no findViewById calls.
@@ -122,14 +117,35 @@
             shopPrice = (TextView) itemView.findViewById(R.id.one_rmb_item_shop_price);
             shopRedBag = (TextView) itemView.findViewById(R.id.one_rmb_item_shop_red_bag);
 
-            oneTab = (TextView) itemView.findViewById(R.id.tab_one_tv);
-            twoTab = (TextView) itemView.findViewById(R.id.tab_two_tv);
-            threeTab = (TextView) itemView.findViewById(R.id.tab_three_tv);
+            attrTabs = new AttrTab[]{
+                    new AttrTab(itemView, R.id.tab_one_tv_ll, R.id.tab_one_tv),
+                    new AttrTab(itemView, R.id.tab_two_tv_ll, R.id.tab_two_tv),
+                    new AttrTab(itemView, R.id.tab_three_tv_ll, R.id.tab_three_tv)
+            };
 
-            oneTabLl = (LinearLayout) itemView.findViewById(R.id.tab_one_tv_ll);
-            twoTabLl = (LinearLayout) itemView.findViewById(R.id.tab_two_tv_ll);
-            threeTabLl = (LinearLayout) itemView.findViewById(R.id.tab_three_tv_ll);
+        }
+    }
 
+    /**
+     * One attribute tab of a row: the layout that is shown or hidden, and its title text.
+     */
+    private static class AttrTab {
+        private final LinearLayout tabLl;
+        private final TextView tabTv;
+
+        AttrTab(@NonNull View itemView, int tabLlId, int tabTvId) {
+            tabLl = (LinearLayout) itemView.findViewById(tabLlId);
+            tabTv = (TextView) itemView.findViewById(tabTvId);
+        }
+
+        void show(String title) {
+            tabTv.setText(title);
+            tabLl.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            tabTv.setText("");
+            tabLl.setVisibility(View.GONE);
         }
     }
 
